When a lookup of any kind other than "Name" or "Candidate" finds nothing, the adapter always shows a row reading "No matching records found". Screens cannot change that wording, and they cannot turn the row off. Worse, once the row is shown, callers have no reliable way to tell it apart from a real record. A click on it returns that text as the picked name and an id of 0, which then flows on as a selection. Screens should be able to set or turn off this row, and to ask whether a position holds it. The current default behaviour should stay as it is.

In the default branch of performFiltering, the adapter asks the service for matches and copies their names into the local suggestions list. If that list comes out empty, it adds the fixed text "No matching records found" and puts a bare SuggestGetSet into new_suggestions3 beside it. The placeholder therefore counts as a row: filterResults.count becomes 1, publishResults calls notifyDataSetChanged, and the dropdown shows the one line. The "Name" and "Candidate" branches never add such a row.

This causes two problems. The text is hard-coded, so a screen cannot word it for its own kind of lookup, and a screen that would rather show nothing cannot suppress it. The bigger problem is what happens when the row is clicked. Callers read getItem(position) as the chosen name and getItemID3(position) as the id, and the visit screen probably stores both as the picked outlet. For the placeholder, those calls return the message text and 0, which look like an ordinary record. The only way to spot it today is to compare strings against a literal kept in this class, or to guess that an id of 0 means "nothing". Neither is a contract.

I want one setting for the text, where null means the row is off, plus a question a caller can ask about a position. The setter stores the text in a new noMatchText field whose initial value is the current literal, so every existing adapter behaves exactly as before unless a screen changes it. I considered two alternatives. A separate boolean plus a text field adds a state that means nothing, namely "on, but with no text". A new constructor argument would double the two constructors for an option most screens never touch. A setter fits better, because the fragments already build the adapter and then configure it.

For the question, I don't want to infer the placeholder from a null id in new_suggestions3. A real record could plausibly arrive with a missing id, and it would then be misread as the placeholder. Instead, each pass records whether it added the row. performFiltering already hands its lists to the UI thread as an Object array in filterResults.values, so I add a fourth element, a Boolean, and publishResults copies it into a noMatchRow field next to the lists it replaces. isNoMatchRow(position) then answers noMatchRow && position == 0. The placeholder only ever appears when the list is otherwise empty, so it can only sit at index 0.

Threading needs care. performFiltering runs off the UI thread, while the setter will normally be called from the UI thread. I read noMatchText into a local once at the top of the pass, so a pass uses one value throughout and can't test one value and add another. The flag is written only in publishResults, on the UI thread, together with the lists, so the names, details and flag that a caller reads always belong to the same pass. A null constraint still leaves values null, and publishResults then keeps the old lists and the old flag together, just as it keeps the lists today.

When the row is turned off, a default-kind search with no matches leaves suggestions and new_suggestions3 empty. The count is then 0, so publishResults calls notifyDataSetInvalidated, just as it already does for an empty "Name" search. The comment in publishResults claims that a count of 0 comes only from a null constraint or from a "Name" or "Candidate" search, so it needs a third case. The comments in the default branch and above the count also say the placeholder is always added, and they need the same qualification. getItemID3 still behaves sensibly with the row off: position 0 on an empty new_suggestions3 throws IndexOutOfBoundsException, which it already catches, so it returns 0.

Here are two examples, both for the "VisibilityVM" kind with typed text the service cannot match. Today the suggestions list becomes ["No matching records found"], the count is 1 and the dropdown shows that line. With the new code and nothing configured, the suggestions and the count are the same, and isNoMatchRow(0) now returns true. After setNoMatchText(null), the same search gives an empty list, a count of 0 and an invalidated view, and isNoMatchRow(0) is false. For the "Name" kind with no matches, both old and new code give an empty list, a count of 0 and a false flag, because those branches never touch the placeholder.

None of the existing uses change. Callers that read suggestions, new_suggestions3, getItem and getItemID3 get the same values for the same passes. The tests that compare adapter.suggestions with expected names run real-match lookups and are unaffected. The constructors and every public name stay as they are.

A test should cover three default-kind searches with no match: one showing that the default text appears at position 0 and that isNoMatchRow(0) is true, one showing that custom text set through the setter is what getItem(0) returns, and one showing that a null text produces a count of 0 and an empty list. Another test should check that a search with real matches reports false for every position, and that a later matching pass clears a flag left by an earlier empty pass.

@@ -39,6 +39,15 @@
      * take one.
      */
     String ID, Define_adap, nameFilter;
+    /**
+     * Text of the row shown when a lookup of any kind other than "Name" or "Candidate" finds
+     * nothing. A null value turns the row off, so such a search gives an empty list.
+     */
+    String noMatchText = "No matching records found";
+    /**
+     * True when the names published by the last pass are only the no-match row.
+     */
+    boolean noMatchRow;
 
     public AutoTVSuggestionAdapter(Context context, String name, String Define) {
         super(context, android.R.layout.simple_dropdown_item_1line);
@@ -72,6 +81,22 @@
         return suggestions.get(position);
     }
 
+    /**
+     * Sets the text of the no-match row for the following passes, or turns the row off when
+     * text is null. Lists already published keep the row they have until the next pass.
+     */
+    public void setNoMatchText(String text) {
+        this.noMatchText = text;
+    }
+
+    /**
+     * Tells whether position holds the no-match row rather than a real record, so a caller can
+     * ignore a click on it instead of reading its name and its id of 0.
+     */
+    public boolean isNoMatchRow(int position) {
+        return noMatchRow && position == 0;
+    }
+
     @Override
     public Filter getFilter() {
         Filter myFilter = new Filter() {
@@ -86,6 +111,9 @@
                 // are filled here, off the UI thread, and publishResults hands them over.
                 List<String> suggestions = new ArrayList<String>();
                 List<SuggestGetSet> new_suggestions0Name = null, new_suggestions3 = null;
+                // Read once so that a change made while this pass runs cannot split it.
+                String placeholder = noMatchText;
+                boolean placeholderAdded = false;
 
                 // A null constraint returns empty results with null values and a count of 0, so
                 // publishResults keeps the old lists and invalidates the view.
@@ -127,20 +155,22 @@
                                         i).getName());
                             }
 
-                            // Only the default branch adds this placeholder row. Its entry in
-                            // new_suggestions3 has no id, so getItemID3 returns 0 for it.
-                            if (suggestions.size() == 0) {
-                                suggestions.add("No matching records found");
+                            // Only the default branch adds this placeholder row, and only while
+                            // its text is not null. Its entry in new_suggestions3 has no id, so
+                            // getItemID3 returns 0 for it.
+                            if (suggestions.size() == 0 && placeholder != null) {
+                                suggestions.add(placeholder);
                                 new_suggestions3.add(new SuggestGetSet());
+                                placeholderAdded = true;
                             }
                             break;
                     }
 
                     // Now assign the values and count to the FilterResults
                     // object
-                    filterResults.values = new Object[]{suggestions, new_suggestions0Name, new_suggestions3};
+                    filterResults.values = new Object[]{suggestions, new_suggestions0Name, new_suggestions3, placeholderAdded};
                     // The count includes the placeholder row, so a default-kind search with no
-                    // matches gives 1 and still calls notifyDataSetChanged.
+                    // matches gives 1 and still calls notifyDataSetChanged, unless the row is off.
                     filterResults.count = suggestions.size();
 
                 }
@@ -155,9 +185,11 @@
                     suggestions = (List<String>) lists[0];
                     new_suggestions0Name = (List<SuggestGetSet>) lists[1];
                     new_suggestions3 = (List<SuggestGetSet>) lists[2];
+                    noMatchRow = (Boolean) lists[3];
                 }
-                // A count of 0 comes only from a null constraint or from a "Name" or "Candidate"
-                // search with no matches.
+                // A count of 0 comes only from a null constraint, from a "Name" or "Candidate"
+                // search with no matches, or from a default-kind search with no matches while the
+                // no-match row is off.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
